The body of ProgressSuspendLambda is hard to follow for how little it does. The callback, the lerp and the packing sit in one deeply nested call, and the launch code in invoke casts create's result back to a type it always has, then drops the body's Unit only to return the same Unit itself. Make both read as a few plain steps. create may declare that it returns ProgressSuspendLambda, provided existing calls still compile. Results, exceptions and the order in which state is read must stay the same, and the comments must stay true.

Two methods here are more tangled than their work needs. invokeSuspend checks its argument, then does everything else in one statement: it takes a Function2 from source, passes scale, and builds an Offset from a pack call that wraps a lerp call that wraps a cast and a floatValue. The reader has to unpick it from the inside out to learn that the call has just two arguments. The other awkward method is invoke, where the difficulty is bookkeeping and not nesting.

In invoke, create's result is cast to ProgressSuspendLambda although create always constructs exactly that class. The cast exists only because create is declared to return ResultSink. Next, Unit.INSTANCE is put in a local, passed to invokeSuspend, and returned, while invokeSuspend's own return value is thrown away. A comment of two lines has to explain why dropping it is safe. Since invokeSuspend ends with return Unit.INSTANCE, the value dropped and the value returned are the same object, so the detour buys nothing.

The root of the cast is the declared type, so that is where I fix it. Java allows an override to narrow its return type, and the existing return statement already proves that a ProgressSuspendLambda is acceptable where a ResultSink is expected. With the narrower declaration, invoke can call invokeSuspend directly on what create returns. Code that assigns the result to a ResultSink still compiles, and the compiler supplies a bridge for callers that go through the inherited signature. It is the one change to a visible signature, and a compatible one.

For the body, I want the Offset construction in a small private method and the callback in a local. I could instead keep everything in invokeSuspend and only introduce locals, but then the null check, the state reads, the arithmetic and the call would still share one method. Splitting along the two arguments matches how the thing is described: call the function with scale and an Offset. I considered moving create's long argument list into a copying constructor too, but that would only relocate the same six fields, so I leave it alone.

Order of reads is what needs care. Today source.getValue() is evaluated and cast first, then the argument list is evaluated, which reads target and then the three curve values. Holding the callback in a local before calling the helper preserves this. If I computed the Offset first and fetched the callback afterwards, a failure in both reads would surface as a different exception, and any read tracking behind getValue would probably see a different sequence. A null callback also behaves as before: Java evaluates the arguments before it fails on a null target, so target is still read before the NullPointerException.

Take a target holding 0.25, with firstCurve at 10, secondCurve at 20 and thirdCurve at 4. The present statement calls lerp with 0.25, 10 and 20, then pack with that result and 4, and wraps the outcome in an Offset. The new helper makes those same two calls with those same arguments in that sequence; the only difference is that the intermediate float has a name. I hold it as a float, which fits the floatValue argument and the description of the lerp, though the declared return type of lerp is worth confirming at compile time.

The second example is a launch with a receiver of the wrong type. The present code casts the receiver to Provider3 before it touches the completion, so it throws ClassCastException without creating an instance. I keep that local and its cast as the first statement, so the same exception comes first even when the completion is wrong as well. With a valid receiver and completion, the present code returns Unit.INSTANCE from its local, and the new code returns Unit.INSTANCE from invokeSuspend.

The comments have to move with the code. The one in invoke says the result is dropped, which stops being true, so it should say instead that the body's Unit is the final result. The class comment spells out the lerp and the packing as part of the body; it should point to the helper and mention that invoke returns the body's result. The detail about the curves belongs on the helper itself.

A test should pin three things. With fixed holders, the Function2 must receive scale and an Offset equal to one built directly from the same lerp and pack calls. With recording states, source must be read before target, and neither before invokeSuspend runs. Finally, invoke must return Unit.INSTANCE, and passing null to invokeSuspend must still fail before either state is read, since that check stays in front of everything else.

@@ -1,9 +1,8 @@
 /*
  * A two-argument suspend lambda. invoke has create copy the captured fields into a new instance
- * bound to the given completion, then runs that copy's invokeSuspend at once. The body reads
- * source and target only when it runs. It lerps the target's float with firstCurve and
- * secondCurve, packs that with thirdCurve into an Offset, and calls the Function2 taken from
- * source with scale and that Offset.
+ * bound to the given completion, then runs that copy's invokeSuspend at once and returns its
+ * result. The body reads source and target only when it runs. It calls the Function2 taken from
+ * source with scale and the Offset that lerpedOffset builds from target and the three curves.
  */
 package unnamed;
 
@@ -11,16 +10,12 @@
    @Override
    public final Object invoke(Object receiver, Object completion) {
       Provider3 provider = (Provider3) receiver;
-      ProgressSuspendLambda lambda = (ProgressSuspendLambda) this.create((ResultSink) completion, provider);
-      Unit unit = Unit.INSTANCE;
-      // The body returns Unit without suspending, so its result is dropped and Unit is returned
-      // directly.
-      lambda.invokeSuspend(unit);
-      return unit;
+      // The body never suspends, so the Unit it returns is already the final result.
+      return this.create((ResultSink) completion, provider).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
-   public final ResultSink create(ResultSink completion, Object value) {
+   public final ProgressSuspendLambda create(ResultSink completion, Object value) {
       return new ProgressSuspendLambda(this.source,
           this.scale,
           this.target,
@@ -34,18 +29,9 @@
    public final Object invokeSuspend(Object result) {
       // A null result is rejected before any state is read.
       Preconditions.checkNotNull(result);
-      ((Function2) this.source.getValue())
-          .invoke(
-              this.scale,
-              new Offset(
-                  AlertDescriptionLookup.pack(
-                      MathUtils.lerp(
-                          ((Number) this.target.getValue()).floatValue(),
-                          this.firstCurve.value,
-                          this.secondCurve.value),
-                      this.thirdCurve.value)
-              )
-          );
+      // source is read before target.
+      Function2 callback = (Function2) this.source.getValue();
+      callback.invoke(this.scale, this.lerpedOffset());
       return Unit.INSTANCE;
    }
 
@@ -66,6 +52,16 @@
       this.thirdCurve = thirdCurve;
    }
 
+   /*
+    * Lerps the target's current float with firstCurve and secondCurve, then packs the result with
+    * thirdCurve into an Offset. Every call reads target and the curves afresh.
+    */
+   private Offset lerpedOffset() {
+      float current = ((Number) this.target.getValue()).floatValue();
+      float lerped = MathUtils.lerp(current, this.firstCurve.value, this.secondCurve.value);
+      return new Offset(AlertDescriptionLookup.pack(lerped, this.thirdCurve.value));
+   }
+
    public final MutableState2 source;
    public final float scale;
    public final MutableState2 target;
